The two parser callbacks in the scorecard-details fetch operation each spell out the same acceptance test for a parsed result: a live context, a non-null object, and the right DTO type, followed by a cast. The copies differ only in ordering and are easy to let drift. One shared rule should decide whether a parsed result is usable, with the operation's outcomes staying exactly as they are.

Today the first parser callback, mTask2Callback, tests `(mContext == null) || (obj == null) || !(obj instanceof ScorecardDetailsJsonDTO)`. If that passes, it casts obj to ScorecardDetailsJsonDTO and hands it to the database task. The last parser callback, mTask4Callback, tests the same three conditions in a different order on result, then makes the same cast before publishing the DTO with setResultData. Both are answering one question: did the parser produce a scorecard-details DTO that this operation can still use? Writing that question twice invites one copy to gain a condition the other lacks. The explicit null test is also redundant in both, because instanceof is already false for null.

I want a small private helper that takes the parser's Object and returns either the typed ScorecardDetailsJsonDTO or null when the context is gone or the object is not a DTO. Each callback then does one call and one null check, and the cast lives in a single place. I keep the helper as a pure query rather than folding the logging or the taskComplete call into it. The two callbacks log different messages and do different follow-up work: one queues the database task, the other publishes the result. Those messages and the status values they report must stay as they are. I also considered merging the two GsonParserTask.TaskCallback instances into one parameterised class. But their onFail handlers behave differently: mTask2 forwards the given status, while mTask4 always reports UNRECOVERABLE. Merging them would hide that difference, so the shared part stays limited to the acceptance test.

On edge cases, the helper returns null for a null parsed object, for any non-DTO object, and for a valid DTO when mContext is null. These are exactly the cases the current conditions reject. The reordering is harmless because none of the checks has side effects. The mTask4 log text "bad result: NO_DATA" stays word for word, even though the status it reports is UNRECOVERABLE, because changing it is not part of this job. The comment in mTask2Callback about the null context needs rewording so it still describes where that check happens. The courseGlobalId logging chain in mTask4Callback stays untouched.

Two examples. If the first parser hands back a String such as "x", the current mTask2Callback fails the instanceof test, logs the bad-result line and completes mTask2 as UNRECOVERABLE. With the helper, it returns null and the callback takes the same branch with the same log and status. If the last parser hands back a valid DTO while mContext is set, both the current and the new mTask4Callback call setResultData with ResultSource.MIXED and that DTO, then complete mTask4 as SUCCESS.

A unit test should drive each parser callback with null, with a non-DTO object, and with a DTO, both with and without a context. It should assert that a database task is queued or a result is set only in the DTO-with-context case, and that every other case ends with mTask2 or mTask4 completed as UNRECOVERABLE.

@@ -145,12 +145,12 @@
             OperationStatus status = OperationStatus.UNRECOVERABLE;
 
             try {
-                // A null context would stop the database step, so it is checked here together with
-                // the parsed object's type.
-                if ((mContext == null) || (obj == null) || !(obj instanceof ScorecardDetailsJsonDTO)) {
+                // A null context would stop the database step, so the shared check rejects it
+                // together with a parsed object of the wrong type.
+                ScorecardDetailsJsonDTO detailsJsonDTO = toScorecardDetailsDTO(obj);
+                if (detailsJsonDTO == null) {
                     Glog.debug2(TAG, "mTask2Callback: onSucceed: bad result, returning UNRECOVERABLE");
                 } else {
-                    ScorecardDetailsJsonDTO detailsJsonDTO = (ScorecardDetailsJsonDTO) obj;
                     // The database task receives the freshly parsed DTO and the first scorecard
                     // id, not the joined request id.
                     mTask3 = new UpdateScorecardDetailsDBTask(mContext, detailsJsonDTO, mScorecardId,
@@ -210,10 +210,10 @@
             Glog.debug2(TAG, "mTask4Callback: onSucceed");
             OperationStatus status = OperationStatus.UNRECOVERABLE;
             try {
-                if ((result == null) || (mContext == null) || !(result instanceof ScorecardDetailsJsonDTO)) {
+                ScorecardDetailsJsonDTO entity = toScorecardDetailsDTO(result);
+                if (entity == null) {
                     Glog.debug2(TAG, "mTask4Callback: onSucceed: bad result: NO_DATA");
                 } else {
-                    ScorecardDetailsJsonDTO entity = (ScorecardDetailsJsonDTO) result;
                     // Every link down to scorecard is checked before reading courseGlobalId; the
                     // value is only logged and does not affect the result.
                     if (entity.scorecardDetails != null && entity.scorecardDetails.length > 0
@@ -241,6 +241,18 @@
         }
     };
 
+
+    /**
+     * Returns the parser result as a ScorecardDetailsJsonDTO, or null when the context has been
+     * lost or the result is null or of another type. Both parser callbacks reject the same cases.
+     */
+    @Nullable
+    private ScorecardDetailsJsonDTO toScorecardDetailsDTO(@Nullable final Object parsed) {
+        if ((mContext == null) || !(parsed instanceof ScorecardDetailsJsonDTO)) {
+            return null;
+        }
+        return (ScorecardDetailsJsonDTO) parsed;
+    }
 
     /**
      * Joins ids with dashes; an empty array yields "" and a single id is returned as is.
